The reply test sends two comments in a row, and both are answered with the toast "评论发送成功". `waitForToast` only compares the latest toast's text. The wait after the second send therefore passes at once on the toast left by the first send. The check that follows then reads the stub's replies table before "早点去" may have arrived, so the test can fail or pass by timing alone.

The share test avoids the same trap only by clearing all toasts by hand between shares. A wait for a toast should accept only a toast shown after the action began.

Today `waitForToast(text)` polls `TestSupport.waitUntil`, settles the device for 20 ms on each poll, and returns once `toast()` equals the text. `toast()` reads `ShadowToast.getLatestToast()`. It prefers the text in `dialog_content_text` when the toast has its own view, and otherwise uses the plain text. Nothing in this ties the toast to the action the test just performed. Any earlier toast with the same text satisfies the wait.

The reply test shows the problem. The first answer to 王五 ("哪天一起去") ends with `waitForToast("评论发送成功")`, and the latest toast is then "评论发送成功". The test later answers the sub-reply with "早点去", clicks `send_comment_btn` and waits for "评论发送成功" again. On the very first poll the latest toast is still the earlier one, so the wait ends before the new request has been answered. The next line reads `server.db().first("replies", "content", "早点去").get("supreplykey")`. If the row is not stored yet, `first` probably returns nothing and the test fails with an exception. If the request happens to finish during that one 20 ms settle, the test passes. Its result depends on timing, not on the behaviour it means to check.

The share test has the same weakness and works around it. It calls `ShadowToast.reset()` between shares, with a comment saying that otherwise the wait would end at once on the old toast. That fixes one test by hand and leaves the helper itself unsafe. Each new test that expects the same toast twice has to remember the trick.

I want the wait to know how many toasts existed before the action. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I take that count just before the click and pass it in. The wait then requires `shownToastCount()` to exceed that number and the latest toast to carry the expected text. A new overload `waitForToast(int shown, String text)` does this. The existing `waitForToast(String)` delegates with -1, so a count of zero or more always passes the first condition. Callers whose expected text differs from the previous toast keep their current behaviour unchanged.

I considered resetting the toasts inside `waitForToast`. But the helper is called after the click, and the toast may already have been shown by then, so a reset there could erase the very toast being waited for. Resetting before every action, as the share test does, works but spreads a side effect through the tests. Counting is local to the action and leaves other toast checks alone, such as `ShadowToast.showedCustomToast` in the check-in test.

In the reply test I record the count before both "评论发送成功" sends. Only the second one can be fooled today, but the first is the same pattern and costs one line. For sharing, `shareTopic` records the count before tapping share and returns it once `WXEntryActivity` is reached. The share test becomes three calls of the form `waitForToast(shareTopic(topic), text)`. The two `ShadowToast.reset()` calls and the comment justifying them go away, because the comment would no longer be true. The final assertion that only two `points` rows have `creditkey` 7 stays as it is.

Two edge cases need care. If the app shows a second toast after the expected one, the latest text no longer matches and the wait times out. That is the same as today, since the old helper also read only the latest toast. If the points toast and the success toast both appear after the click, the count rises by two and the latest text decides, which is the intended reading. Toasts shown before the recorded count are never accepted, even when their text matches.

For a concrete case, suppose the count is n after the "哪天一起去" send, and the latest text is "评论发送成功". Today the wait for the "早点去" send returns on the first poll. With the change it keeps polling until the count is at least n + 1 and the latest text is "评论发送成功". Only then does the `supreplykey` lookup for "早点去" run, and it should find "RP91001". In the share test, the second share used to rely on a cleared list. Now it waits until a toast beyond those shown by the first share appears with "恭喜您获得了3 个积分".

@@ -105,11 +105,17 @@
 
 	/** 等最新的提示为 text */
 	private void waitForToast(final String text) throws Exception {
+		waitForToast(-1, text);
+	}
+
+	/** 等 shown 个提示之后又出现提示，且最新的提示为 text（同样文字的旧提示不算） */
+	private void waitForToast(final int shown, final String text) throws Exception {
 		TestSupport.waitUntil("toast " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				device.settle(20);
-				return text.equals(toast());
+				// A toast with the same text shown before the action does not end the wait.
+				return ShadowToast.shownToastCount() > shown && text.equals(toast());
 			}
 		});
 	}
@@ -334,8 +340,9 @@
 		EditText edit = (EditText) topic.findViewById(R.id.comment_input_edit);
 		assertEquals("@王五:", edit.getText().toString());
 		edit.append("哪天一起去");
+		int shown = ShadowToast.shownToastCount();
 		topic.findViewById(R.id.send_comment_btn).performClick();
-		waitForToast("评论发送成功");
+		waitForToast(shown, "评论发送成功");
 		waitForText("哪天一起去", true);
 		// An answer to a reply points at that reply's key.
 		assertEquals("RP91002", server.db().first("replies", "content", "哪天一起去").get("supreplykey"));
@@ -349,8 +356,11 @@
 		tapRow((ListView) replyRow(topic, "人民路上那家老店不错,汤头鲜").findViewById(R.id.son_reply_list), "王五:");
 		assertEquals("@王五:", edit.getText().toString());
 		edit.append("早点去");
+		// The previous send left the same toast as the latest, so only a toast shown after this
+		// send ends the wait.
+		shown = ShadowToast.shownToastCount();
 		topic.findViewById(R.id.send_comment_btn).performClick();
-		waitForToast("评论发送成功");
+		waitForToast(shown, "评论发送成功");
 		// Answering 王五's sub-reply points at the reply that holds it, not at the reply answered
 		// earlier.
 		assertEquals("RP91001", server.db().first("replies", "content", "早点去").get("supreplykey"));
@@ -577,27 +587,24 @@
 		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 在帖子详情点 分享，选微信好友，等微信回到程序的 WXEntryActivity */
-	private void shareTopic(Activity topic) throws Exception {
+	/** 在帖子详情点 分享，选微信好友，等微信回到程序的 WXEntryActivity；返回分享前已出现的提示数 */
+	private int shareTopic(Activity topic) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		((View) ReflectionHelpers.getField(topic, "customView")).findViewById(R.id.share_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_friend).performClick();
 		device.waitFor(WAIT, WXEntryActivity.class);
+		return shown;
 	}
 
 	@Test
 	public void shareATopicToWeChatForPointsUntilTheDaysLimit() throws Exception {
 		login();
 		Activity topic = openTopic();
-		shareTopic(topic);
-		waitForToast("恭喜您获得了3 个积分");
-		// Clearing the toasts makes the next identical text count as new; otherwise the wait would
-		// end at once on the old toast.
-		ShadowToast.reset();
-		shareTopic(topic);
-		waitForToast("恭喜您获得了3 个积分");
-		ShadowToast.reset();
-		shareTopic(topic);
-		waitForToast("分享成功，今日积分获取已达上限");
+		// Each wait needs a toast shown after its share began, so the same text twice in a row
+		// still has to come from the second share.
+		waitForToast(shareTopic(topic), "恭喜您获得了3 个积分");
+		waitForToast(shareTopic(topic), "恭喜您获得了3 个积分");
+		waitForToast(shareTopic(topic), "分享成功，今日积分获取已达上限");
 		// Only two point rows of this kind exist: the third share of the day earns nothing.
 		assertEquals(2, server.db().select("points", "creditkey", "7").size());
 	}
